Simplify how the comment list header gets set up in the timeline detail fragment. Today the work is split: `createHeaderView` both stores the header in the field and returns it, `initCommentView` stores it again, guards against a null that cannot occur, and attaches the tap handler. A reader has to follow two methods to learn what the header does, and reply box setup carries a side job that the adapter depends on. Header construction should live in one place, stored once, with `initCommentView` left to the reply box only. What the user sees and taps must stay the same.

The header's life is spread over more places than it needs. `onViewCreated` calls `initCommentView`, which calls `createHeaderView`, which writes the `headerView` field and then returns that same field so that `initCommentView` can assign it once more. The existing comment there admits as much: the method assigns the field itself as well as returning it. When a comment has to explain a double assignment, the code is better straightened out than annotated.

The second oddity is the null check before the click listener is attached. `createHeaderView` starts with `new CommentListHeaderView(context)` and returns the result with no other exit, so the value is never null. The guard suggests a headerless case that does not exist, and it pushes the listener one level deeper. The third is ordering: `onViewCreated` needs a comment to say that the adapter comes after `initCommentView` only because the header happens to be created in there. Nothing in that method's name hints at this.

I want `createHeaderView` to be a plain factory: it builds a local `header`, sets the return type when `informationData` is present, attaches the click listener, and returns it. `onViewCreated` then stores the result in `headerView` directly, just before it creates the adapter. `initCommentView` ends with the keyboard registration and has no further business with the header. The dependency the old comment described becomes visible in the order of the statements.

The smaller alternative is to make `createHeaderView` void and let it keep writing the field. That removes the double assignment but leaves a side effect hidden behind a name that promises a new object, and `initCommentView` would still be the accidental owner of the header. Keeping the assignment in `initCommentView` and only moving the listener is also possible, but the adapter would go on depending on a method about the reply box. Returning a finished view and assigning it where it is needed is clearer than either.

The sequence has to survive. `readArguments` must still run first, because the header depends on `informationData` and the reply target on `questionId`. The header is still created after the reply box is set up and before the adapter, so no step changes place relative to another. Inside the factory the return type is still set before the listener is attached. The listener reads `commentReplyView` from the fragment when the tap happens, not when it is attached, so moving it into `createHeaderView` changes nothing about which reply box it clears.

Take a fragment opened with a non-null `informationData`. Under the present lines the header is created and stored, `setmReturnType(true)` is called, the field is assigned to itself, the null check passes, and the listener is attached. Under the new lines the header is created, `setmReturnType(true)` is called, the listener is attached, and the field is stored once. With `informationData` null, both versions skip `setmReturnType` and still attach the listener. In either case a tap calls `clearStatus(false, true)`.

One difference could be noticed from outside: calling `initCommentView` alone no longer produces a header. The activity that uses this fragment obtains it through `newInstance`, so it gets the header by way of `onViewCreated` as before. Still, the method is worth a search for other callers or overrides before this goes in. A second direct call today would replace the field with a fresh header that the existing adapter probably knows nothing about, so I doubt anything relies on it. The comments that place header creation in `initCommentView`, in the class description and in `onViewCreated`, have to follow the move.

A test should pin down the things that could slip in a move like this. Creating the view with `informationData` set should call `setmReturnType(true)`, and creating it without should not call it. In both cases a click on the header should reach the reply box as `clearStatus(false, true)`. It is also worth checking that the header handed to the adapter is the same instance the fragment holds in `headerView`, since later count updates would otherwise probably go to a view nobody sees.

@@ -3,7 +3,8 @@
  * getParams build the request, parseResponse decodes the JSON with Gson, checkResponse judges the
  * reply, and parseList extracts the comments while updating the total count and the header. The
  * order in onViewCreated matters: readArguments sets questionId before initCommentView builds the
- * default reply target and the header, and before refresh(false) requests the list. The fragment
+ * default reply target and informationData before createHeaderView builds the header, and all of
+ * that comes before refresh(false) requests the list. The fragment
  * stays registered on the default EventBus from view creation until onDestroy and reacts to
  * praise, reply and delete events. It patches the list in place, or reloads it for a new reply.
  * The header view sits at adapter position 0, so comment index i appears at position i + 1.
@@ -141,12 +142,12 @@
         // Registration happens before anything else, so the handlers below are active while the
         // list loads.
         registerEventBus();
-        // Must come before initCommentView, which reads questionId and, through createHeaderView,
-        // informationData.
+        // Must come before initCommentView, which reads questionId, and createHeaderView, which
+        // reads informationData.
         readArguments();
         initCommentView(view);
-        // The adapter is built after initCommentView because addHeaderView needs the headerView
-        // that was created there.
+        // The header is created before the adapter because addHeaderView needs it.
+        headerView = createHeaderView();
         adapter = new TimelineDetailAdapter(context, getDataList(), R.layout.activity_timeline_detail_item);
         adapter.setCommentType(3);
         adapter.setOnCommentClickListener(this);
@@ -179,18 +180,6 @@
                 TimelineDetailFragment2.this.commentReplyView.showClickOrInput(true);
             }
         });
-
-        // createHeaderView assigns the headerView field itself as well as returning it.
-        headerView = createHeaderView();
-
-        if (headerView != null) {
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineDetailFragment2.this.commentReplyView.clearStatus(false, true);
-                }
-            });
-        }
     }
 
     @Override
@@ -404,11 +393,18 @@
      * @return 头部评论数目和评论列表标签视图
      */
     private CommentListHeaderView createHeaderView() {
-        headerView = new CommentListHeaderView(context);
+        CommentListHeaderView header = new CommentListHeaderView(context);
         if (informationData != null) {
-            headerView.setmReturnType(true);
-        }
-        return headerView;
+            header.setmReturnType(true);
+        }
+        // A tap on the header clears the status of the reply box.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TimelineDetailFragment2.this.commentReplyView.clearStatus(false, true);
+            }
+        });
+        return header;
     }
 
     /**
